The migrate step in the index migration code is one long try block that mixes three separate phases. It creates the target index, with a branch for managed and unmanaged aliases. It runs the migrator callback. Then it stamps, refreshes and flushes the new index, moves the alias and closes the old index. Their order is the key to the whole step, yet it is hard to see among the service calls. Please restructure the step so this order can be read at a glance. Behaviour, call order and the exceptions that callers get must stay exactly as they are.

Today migrate does everything inline in one try block. First it decides how to create the target index. If the managed-indices handler reports the new alias as managed, it calls createManagedIndex. Otherwise it calls createIndex and copyIndexMapping from the old index. Next it calls migrator.migrate with the raw client. Then come setModelVersion, refreshIndices, flushIndices, moveAlias and closeIndex. Two catch blocks turn a ResourceAlreadyExistsException into the "exists already" IndexMigrationException and anything else into the generic one.

The weakness is readability, not correctness. The property that matters most is that the callback runs after creation and before the version stamp and the alias move. A failing callback therefore leaves the alias on the old index. A comment has to point this out because the callback is squeezed between two runs of service calls. There are also about a dozen getName calls. Anyone who later changes the activation sequence, for example to adjust how the alias switches, has to pick through the creation branch first.

I plan to split the body into two private helpers with clear phase names. One creates the target index, holding the managed-or-plain branch and its comment. The other activates the filled index: it stamps the version, refreshes, flushes, moves the alias and closes the old index, keeping the existing comments about each step. The try block in migrate then reads as three statements: create, run the callback, activate. The ordering comment about the callback now sits next to exactly the two calls it talks about. I also widen the javadoc of migrate so the order is documented where callers look, namely in subclasses such as AllSearchHitsMigration, which passes a lambda that copies all search hits.

I considered a second approach: folding the two catch blocks into a single catch that tests with instanceof and builds the right exception. That would shrink the code a little. It would also hide the deliberate catch order that the existing comment explains, and the two messages are different texts anyway. The duplication there is only the constructor shape, so I leave both catch blocks alone.

Next is what the helpers may throw. I am not pinning down the checked exception types of the service methods here. They are probably OpenSearchRelatedException, but that still has to be checked. So the helpers declare throws Exception. This costs nothing, because the only caller is the try block in migrate, whose catch (Exception ex) already turns any failure into an IndexMigrationException. ResourceAlreadyExistsException is unchecked and passes out of the creation helper unchanged, so the first catch still matches it and still reports INDEX_MIGRATION_INDEX_EXISTS_ALREADY with the same alias and index name in the map. The signature of migrate, its protected visibility and the Migrator interface stay as they are, so subclasses compile and behave as before.

The helpers keep the current order exactly. That order is the only contract here, and the server-side effects depend on it. If the version were stamped before the callback, an interrupted migration could leave a half-filled index that looks current. If the old index were closed before moveAlias, readers would briefly have no index to read. Neither helper reorders anything, and the callback stays in migrate between the two phases, where the existing comment explains why.

A concrete example: oldIndex has alias "orders" and name "orders_1", newIndex has "orders" and "orders_2", newModelVersion is 3, and the alias is not managed. Today the calls run createIndex("orders_2"), copyIndexMapping("orders_1", "orders_2"), the callback, setModelVersion("orders_2", 3), refreshIndices("orders_2"), flushIndices("orders_2"), moveAlias("orders_1", "orders_2") and closeIndex("orders_1"). After the restructuring the sequence is identical, with the first two calls coming from the creation helper and the last five from the activation helper. If "orders" is managed, both versions call createManagedIndex("orders", "orders_2", false) and skip the mapping copy. If the callback throws, neither version touches the version stamp or the alias. The generic IndexMigrationException carries the callback's localized message.

A test should pin down the call order on a mocked OpenSearchService for both the managed and the unmanaged branch. It should check that a throwing migrator means setModelVersion, moveAlias and closeIndex are never invoked. It should also check that a ResourceAlreadyExistsException from createIndex still produces the INDEX_MIGRATION_INDEX_EXISTS_ALREADY code, and that any other exception produces INDEX_MIGRATION_UNEXPECTED_ERROR.

Nothing else in the file changes. The header comment already describes the same sequence and stays accurate, and no imports are needed because the helpers use only types the file already references.

@@ -34,35 +34,21 @@
 
 
     /**
+     * Runs one migration step in three phases: the target index is created, the migrator fills it,
+     * and only then is it activated (version stamp, refresh, flush, alias move, old index closed).
+     *
      * @throws IndexMigrationException when some error occurs
      */
     protected void migrate(final IndexToMigrate oldIndex, final IndexToMigrate newIndex, final int newModelVersion, final Migrator migrator) throws IndexMigrationException {
         LOGGER.info("migrate oldIndex={}, newIndex={}, newModelVersion={}, migrator={}", oldIndex, newIndex, newModelVersion, migrator);
         try {
-            // Managed aliases get their index through the managed-indices handler; other aliases
-            // get a plain index with the old index's mapping copied onto it.
-            if (oss.getManagedIndicesHandler().isManagedIndex(newIndex.getAlias())) {
-                oss.getManagedIndicesHandler().createManagedIndex(newIndex.getAlias(), newIndex.getName(), false);
-            }
-            else {
-                oss.createIndex(newIndex.getName());
-                oss.copyIndexMapping(oldIndex.getName(), newIndex.getName());
-            }
+            createNewIndex(oldIndex, newIndex);
 
-            // Runs before the version stamp and the alias move, so a failing callback leaves the
-            // alias on the old index.
+            // Runs after the new index exists but before it is activated, so a failing callback
+            // leaves the version unstamped and the alias on the old index.
             migrator.migrate(oss.getClient());
 
-            oss.setModelVersion(newIndex.getName(), newModelVersion);
-
-            // The new index is refreshed and flushed before the alias switches to it.
-            oss.refreshIndices(newIndex.getName());
-            oss.flushIndices(newIndex.getName());
-
-            // this operation also removes the current link
-            oss.moveAlias(oldIndex.getName(), newIndex.getName());
-            // The old index is closed, not deleted.
-            oss.closeIndex(oldIndex.getName());
+            activateNewIndex(oldIndex, newIndex, newModelVersion);
         }
         catch (ResourceAlreadyExistsException ex) {
             // This catch has to come before the generic Exception catch; it reports that the
@@ -81,6 +67,40 @@
     }
 
 
+    /**
+     * Creates the target index of a migration step. Managed aliases get their index through the
+     * managed-indices handler; other aliases get a plain index with the old index's mapping copied
+     * onto it.
+     */
+    private void createNewIndex(final IndexToMigrate oldIndex, final IndexToMigrate newIndex) throws Exception {
+        if (oss.getManagedIndicesHandler().isManagedIndex(newIndex.getAlias())) {
+            oss.getManagedIndicesHandler().createManagedIndex(newIndex.getAlias(), newIndex.getName(), false);
+        }
+        else {
+            oss.createIndex(newIndex.getName());
+            oss.copyIndexMapping(oldIndex.getName(), newIndex.getName());
+        }
+    }
+
+
+    /**
+     * Makes the filled target index the live one: stamps the new model version, refreshes and
+     * flushes it, moves the alias onto it and closes the old index.
+     */
+    private void activateNewIndex(final IndexToMigrate oldIndex, final IndexToMigrate newIndex, final int newModelVersion) throws Exception {
+        oss.setModelVersion(newIndex.getName(), newModelVersion);
+
+        // The new index is refreshed and flushed before the alias switches to it.
+        oss.refreshIndices(newIndex.getName());
+        oss.flushIndices(newIndex.getName());
+
+        // this operation also removes the current link
+        oss.moveAlias(oldIndex.getName(), newIndex.getName());
+        // The old index is closed, not deleted.
+        oss.closeIndex(oldIndex.getName());
+    }
+
+
     public interface Migrator {
 
         void migrate(final RestHighLevelClient client) throws OpenSearchRelatedException;
